When an existing address is opened for editing, the screen shows the saved province, city and county, but hands back region ids of 0 unless the user picks each level again from the popup. A caller that saves these ids can therefore store an empty region for an address the user never meant to move. In edit mode, the region ids returned should match the region shown. A late prefill should not overwrite a choice the user has already made. After a city change, no county id from the previous city should be returned.

Today the three region ids that checkData returns, xianId, shengId and shiId, are written in only one place: onSecoundTypeItemClick, when the user taps an entry in the popup. The field comment says so directly: they are assigned only when the user picks, not by the edit-mode prefill. In edit mode, parseAddress looks up the bean's province, city and county and fills fuzzyAddressProvince, fuzzyAddressCity, fuzzyAddressTown and their labels. The ids stay at their default of 0. checkData only checks that the province and city selections are non-null, and the prefill satisfies that, so the result goes out with region ids of 0 while the screen shows a full region.

The smallest fix puts the seeding where the match is already made. In each case of the parseAddress listener, the loop compares the parsed id with bean.getSHENGID(), getCITYID() or getXIANID(). When they match, I assign that same id to shengId, shiId or xianId. I use the local id values instead of going back through the parsed FuzzyAddress. They are exactly what was compared with the bean, so the seeded value cannot drift from the matched one. I considered the other route the code suggests, which is to derive all three ids from the selections inside checkData. I rejected it because it would also change how popup choices are reported in new mode. I want the popup path to keep working exactly as it does.

Seeding the ids exposes a race that already exists for the labels. The three lookups go out together from findViewSetOn and can arrive in any order, and the user can open the popup before they arrive. Today a late province response simply overwrites the user's province label and selection. Once it also writes shengId, a late response could send back the bean's province even though the user chose another.

So each case in parseAddress now first checks whether the prefill still applies. The province prefill is skipped if fuzzyAddressProvince is already set. The city prefill is skipped if a city is already chosen, or if the shown province is not the bean's province. The county prefill is skipped if a county is chosen, or if the shown province or city differs from the bean's. Before the province response arrives, a null fuzzyAddressProvince counts as "not contradicted", so the city and county prefills still apply in any order.

One more stale-value path matters now. In onSecoundTypeItemClick, a new province already resets xianId to 0. A new city only nulls fuzzyAddressTown and, as its comment says, leaves xianId as it was. The county is not required by checkData. So with a seeded county, choosing another city and submitting would return the old city's county id. In new mode the same thing happens after picking a county and then changing the city. I reset xianId to 0 there and reword that comment. The coordinates still stay as they were in that case. shiId needs no reset on a province change, because the city selection is nulled and checkData blocks submission until a new city sets shiId.

Two examples make the change concrete. First, take a bean with SHENGID 9, CITYID 120 and XIANID 1300. All three lookups find matches. The user picks a map point, types a detail and submits. Today the bundle carries shengId 0, shiId 0 and xianId 0. With the change it carries 9, 120 and 1300. Second, in new mode, the user picks a city, then a county with id 55, then a different city, and submits without a county. Today xianId is 55. With the change it is 0, which matches the county label reset to its placeholder.

Other behaviour stays as it is: the menpai string, the coordinates, result code 21 and all toast texts. In new mode, the only difference is the xianId reset after a city change. The screen is started with setClass from two tuijian activities, which probably read these ids from the result. Those callers benefit without any change on their side.

A test should cover these cases. In edit mode, with all lookups matching, the result must hold the bean's three ids. If the user picks a different province before the province response arrives, that province and its id must survive the response. A city or county response must not apply under a different province or city. After a city change, xianId must come back as 0. If no entry matches the bean, the selection must stay null and the id must stay 0.

@@ -82,8 +82,9 @@
 	 */
 	private int action;
 	/**
-	 * Sent back to the caller; they are assigned only when the user picks from the popup, not by
-	 * the edit-mode prefill.
+	 * Sent back to the caller. The popup sets them when the user picks, and in edit mode the
+	 * prefill seeds them from the bean's region, so an unchanged region does not go back as 0.
+	 * A new province or city resets xianId.
 	 */
 	private int xianId, shengId, shiId;
 	/**
@@ -391,23 +392,37 @@
 								
 								switch (action) {
 								case 0:
+									// A province the user already picked from the popup wins over
+									// this prefill.
+									if (fuzzyAddressProvince != null) {
+										break;
+									}
 									for (int i = 0; i < len; i++) {
 										json = jArray.getJSONObject(i);
 										try {
 											int id = json.getInt("id");
-											// If no entry matches, the selection stays null and
-											// checkData will block submission until the user picks
-											// one.
+											// If no entry matches, the selection stays null, shengId
+											// stays 0 and checkData will block submission until the
+											// user picks one.
 											if (id == bean.getSHENGID()) {
 												fuzzyAddressProvince = VolleyHttp
 														.getGson().fromJson(json.toString(), FuzzyAddress.class);
 												tvProvince.setText(fuzzyAddressProvince.getName());
+												shengId = id;
 											}
 										} catch (JsonSyntaxException e) {
 										}
 									}
 									break;
 								case 1:
+									// Skipped once the user has picked a city, or a province other
+									// than the bean's, so shiId never names a city outside the
+									// shown province.
+									if (fuzzyAddressCity != null
+											|| (fuzzyAddressProvince != null && fuzzyAddressProvince
+													.getId() != bean.getSHENGID())) {
+										break;
+									}
 									for (int i = 0; i < len; i++) {
 										json = jArray.getJSONObject(i);
 										try {
@@ -418,6 +433,7 @@
 												fuzzyAddressCity = VolleyHttp
 														.getGson().fromJson(json.toString(), FuzzyAddress.class);
 												tvCity.setText(fuzzyAddressCity.getCityname());
+												shiId = id_city;
 											}
 										} catch (JsonSyntaxException e) {
 										}
@@ -425,6 +441,15 @@
 									}
 									break;
 								case 2:
+									// Skipped once the user has picked a county, or a province or
+									// city other than the bean's.
+									if (fuzzyAddressTown != null
+											|| (fuzzyAddressProvince != null && fuzzyAddressProvince
+													.getId() != bean.getSHENGID())
+											|| (fuzzyAddressCity != null && fuzzyAddressCity
+													.getId() != bean.getCITYID())) {
+										break;
+									}
 									for (int i = 0; i < len; i++) {
 										json = jArray.getJSONObject(i);
 										try {
@@ -435,6 +460,7 @@
 												fuzzyAddressTown = VolleyHttp
 														.getGson().fromJson(json.toString(), FuzzyAddress.class);
 												tvTown.setText(fuzzyAddressTown.getTownname());
+												xianId = id_town;
 											}
 										} catch (JsonSyntaxException e) {
 										}
@@ -504,12 +530,13 @@
 
 			break;
 		case 1:
-			// A new city clears the county choice but leaves xianId and the coordinates as they
-			// were.
+			// A new city clears the county choice and xianId, so a county of the old city is not
+			// sent back; the coordinates stay as they were.
 			fuzzyAddressCity = mListFuzzyAdress.get(id);
 			shiId = fuzzyAddressCity.getId();
 			tvCity.setText(fuzzyAddressCity.getCityname());
 			fuzzyAddressTown = null;
+			xianId = 0;
 			tvTown.setText(TOWN);
 			fuzzyAddressXiaoqu = null;
 
